When a matrix turns up where a single number is needed, the error reads only "Matrixable", which does not tell a user what went wrong. Stepping past the last element of a matrix fails with no message at all. Both errors should say in plain words what was attempted and describe the matrix's size, including empty and uneven matrices. When they occur, and their exception types, must not change.

asNumber on a matrix always throws, and that is right, because a row matrix has no single-number form. The weakness is the text: "Matrixable" is a bare word that names neither the failed operation nor the value involved. The iterator has the same gap in a more extreme form, since next throws a NoSuchElementException with no message once row reaches rows.size(). In a program where Parser builds these matrices straight from typed input, the first message probably reaches the person who wrote the expression, so it ought to help them find the operand at fault.

What helps most is the size of the matrix. I considered putting the whole matrix into the message through its string form, but that grows with the content and can bury the sentence for a large matrix. Size is short and usually enough to recognise which operand is meant. Both errors need the same description, so I build it in one private method, describeShape, and let each throw site supply the words around it. That keeps the two texts consistent and adds nothing for callers to depend on.

Rows may differ in length, so a plain "rows by columns" would be false for some matrices. I take the smallest and largest maxColumnCount over the rows and say "of up to" when they differ. A matrix without rows gets its own wording, "an empty matrix"; MatrixOps does create one from an empty list, so the case is real. Singular and plural are handled too, because a matrix of one row and one column is also rejected by asNumber, and that message should read properly.

For two rows of three cells each, asNumber now gives "Matrixable"; afterwards it gives "Cannot use a matrix with 2 rows of 3 columns as a number". For rows of two cells and one cell, calling next a fourth time now gives a null message; afterwards it gives "No elements left in a matrix with 2 rows of up to 2 columns". The conditions and exception classes are the same as before, so code that catches by type is unaffected. Anything that compares the text "Matrixable", or uses it as a lookup key, would notice, and that still has to be checked across the program. The description is computed only when an error is being raised, so ordinary iteration pays nothing; a caller that uses asNumber as a probe and swallows the failure would pay for one pass over the rows.

Tests should pin the asNumber message for an even matrix, an uneven one, a single cell and an empty one. For the iterator, they should exhaust a small matrix and check both the NoSuchElementException and its text, then call next directly on an empty matrix, where the message should be "No elements left in an empty matrix".

@@ -146,7 +146,27 @@
 	@Override
 	public AbstractNumber asNumber() throws ExpressionException {
 		// A row matrix has no single-number form, so asNumber always throws.
-		throw new ExpressionException("Matrixable");
+		throw new ExpressionException("Cannot use " + describeShape() + " as a number");
+	}
+
+	/**
+	 * Describes the size of this matrix for error messages, for example "a matrix with 2 rows of
+	 * 3 columns". Rows of differing length are reported as "of up to" the longest one.
+	 */
+	private String describeShape() {
+		int rowTotal = rows.size();
+		if (rowTotal == 0) return "an empty matrix";
+		int min = Integer.MAX_VALUE, max = 0;
+		for(Vector v : rows) {
+			int cols = v.maxColumnCount();
+			min = Math.min(min, cols);
+			max = Math.max(max, cols);
+		}
+		StringBuilder ret = new StringBuilder("a matrix with ");
+		ret.append(rowTotal).append(rowTotal == 1 ? " row" : " rows");
+		ret.append(min == max ? " of " : " of up to ");
+		ret.append(max).append(max == 1 ? " column" : " columns");
+		return ret.toString();
 	}
 
 	@Override
@@ -205,7 +225,9 @@
 
 			@Override
 			public expr.Expression next() {
-				if (row >= rows.size()) throw new NoSuchElementException();
+				if (row >= rows.size()) {
+					throw new NoSuchElementException("No elements left in " + describeShape());
+				}
 				Vector dv = rows.get(row);
 				expr.Expression result = dv.elementAt(col);
 				// After the last cell of a row, move to the next non-empty row. For rows [a, b],
